The timing report from the calculation performance service does not account for all the time it measures. The proration step is timed but never reported, so the phase durations add up to less than `totalConsumeTime`. In addition, the `cal` figure includes building the calculation helper and loading the salary item strategy, not only the per-person calculations. Anyone reading the report to find the slow step gets a missing slice and a calculation figure that is partly setup.

Every timed span should be reported as its own phase, and the phases together should equal the total. Proration and calculation setup should each get an entry, and `cal` should cover only the per-person calculations.

The report method takes a timestamp at `start` and then one after each step: `paramsEndTime`, `classEndTime`, `prorationEndTime` and `fetchEndTime`, with `calEndTime` after the loop over people. The result map holds `totalConsumeTime`, which is `calEndTime - start`. It also holds four phase entries: `handleParamsBeforCal`, `createCalClass`, `fecthData` and `cal`. The fetch entry starts at `prorationEndTime`, not at `classEndTime`. That means the span from `classEndTime` to `prorationEndTime`, which is the `dealProration` call on the proration helper, appears in no entry. The file's own comment admits this: the phases do not add up to the total because proration is only counted there.

Take the example in the present comment, with stamps at 0, 100, 250, 300, 500 and 900 ms. The phases come out as 100, 150, 200 and 400, which sum to 850, while the total is 900. The missing 50 ms is proration. A reader who sees the gap has to work out the proration time by subtracting. If proration is the slow part, which is plausible given that it builds the prorate range query maps the fetch depends on, the report never says so directly. This is the main defect. The method's job is to attribute time to phases, and it leaves one phase out.

There is a second, smaller misattribution in the same report. `fetchEndTime` is taken right after `getCalItemData()`. Everything between that stamp and `calEndTime` is then charged to `cal`. That span includes reading the trace id, building `SalaryCalServiceHelper`, `CalculationService.setCalServiceHelperProp`, constructing `CalValidSalaryItemHelper` (the code comment calls this loading the global salary item strategy), allocating the shared `BatchCalResultParamVO`, and fetching `calPersonSLItemRelMap`. Strategy loading probably queries the database for the whole person list, so it can be a sizeable fixed cost. Charging it to `cal` makes the per-person calculation look slower than it is, and it does not shrink as the list shrinks. With an empty list the loop does nothing, yet `cal` still reports the whole setup cost.

I want every stamp to close exactly one reported phase, so each phase starts where the previous one ends and the sum equals the total by construction. For proration I add a `dealProration` entry computed as `prorationEndTime - classEndTime`. That needs no new stamp, because both stamps already exist. For calculation setup I add one stamp, `calPrepareEndTime`, taken right after `calPersonSLItemRelMap` is obtained and before the loop. That stamp splits the old `cal` span into `prepareCal`, from `fetchEndTime` to `calPrepareEndTime`, and `cal`, from `calPrepareEndTime` to `calEndTime`.

I considered leaving `cal` as it is and adding only the proration entry. That would close the gap in the sum, but the calculation figure would still mix fixed setup with per-person work, and that is the figure a maintainer is most likely to divide by the number of people. I also considered starting `fecthData` at `classEndTime` so that it absorbs proration. The existing comment deliberately says the fetch time excludes proration, and hiding proration inside fetch only moves the problem. A separate entry is clearer. Reordering the steps is not an option either. The comments state that proration must run before the fetch, and the fetch must run before the helper that consumes its data.

The key names stay as they are for the existing entries, including the misspelled `fecthData` and `handleParamsBeforCal`, because whatever renders this report probably reads those strings. I add two keys, `dealProration` and `prepareCal`. Adding keys to a `HashMap<String, Object>` cannot break a consumer that reads the old ones. `totalConsumeTime`, `handleParamsBeforCal`, `createCalClass` and `fecthData` keep exactly the values they have today. The only value a caller will see change is `cal`, which gets smaller by the setup time. That is the intended correction, and the task says so.

As a worked example with the new lines, take stamps at 0, 100, 250, 300, 500, 600 and 900 ms for start, params end, class end, proration end, fetch end, calculation-setup end and calculation end. The report gives `handleParamsBeforCal` 100, `createCalClass` 150, `dealProration` 50, `fecthData` 200, `prepareCal` 100 and `cal` 300. These sum to 900, which matches `totalConsumeTime`. Under the present lines the same run would report `cal` as 400, with no proration or setup entry, and the sum would be 850.

Edge cases. With an empty person list, `cal` now measures only an empty loop and is essentially zero, while `prepareCal` carries the helper construction and strategy loading. That is more honest than today, where that setup shows up as `cal`. With a duplicated id, the loop still calculates that person twice, as the loop comment says. Both passes fall inside `cal`, so nothing about duplicates changes. Because `System.currentTimeMillis()` is read in order, each difference is non-negative in practice, and they still sum exactly to the total. The telescoping holds whatever the individual values are, even if the wall clock moves between stamps.

I also need to keep the comments true. The comment above `totalConsumeTime` says the phases do not add up. That becomes false, so I replace it with one saying the six phases add up to the total. The worked example in the next comment is updated to the new phase list with seven stamps. The fetch comment about starting at `prorationEndTime` remains accurate and stays. The file header says the method returns phase durations together with the timing maps. I extend that sentence to say the durations add up to the total, since that is now a property a caller can rely on. The header's list of phases in run order is still correct, because the order of work does not change.

The new stamp sits after `getCalPersonAndRelationSIUniqueCodeMap()` on purpose. If that getter computes lazily, the work belongs to setup. If the constructor did the work, placing the stamp after the getter still captures it. It also sits before the loop, so nothing per person leaks into `prepareCal`. I put a short comment next to it explaining why setup is timed separately from the loop, in the same explanatory style as the surrounding comments.

A test should pin down that the six phase entries sum to `totalConsumeTime`, and that `dealProration` and `prepareCal` are present as `Long` values alongside the old keys. It should also check that with an empty person list `cal` is at or near zero while `prepareCal` is not negative. The existing `fetchConsumeTimeMap` and `formulaConsumeTimeMap` entries must still be returned unchanged. The log lines and the rest of the method are outside the problem and stay as they are.

@@ -4,7 +4,8 @@
  * report method runs the phases in this order: parameter preparation, class generation, proration,
  * data fetch, then a calculation for each person. Each later phase reads what the earlier ones
  * built, through the shared cache info, the parameter VO and the proration helper. It returns
- * phase durations in milliseconds together with the fetch and formula timing maps.
+ * phase durations in milliseconds, which together add up to the total, along with the fetch and
+ * formula timing maps.
  */
 package kd.swc.hscs.business.cal.tool;
 
@@ -108,6 +109,9 @@
         // One result VO instance is shared by every person's calculation call in the loop below.
         BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
         HashMap<Long, HashSet<String>> calPersonSLItemRelMap = calValidSalaryItemHelper.getCalPersonAndRelationSIUniqueCodeMap();
+        // Setting up the calculation helper and loading the salary item strategy is timed apart
+        // from the per-person loop, so the cal phase measures only the calculations themselves.
+        long calPrepareEndTime = System.currentTimeMillis();
 
         // People are calculated one after another in list order, so a duplicated id is calculated
         // twice and an empty list leaves only setup and fetch time.
@@ -125,16 +129,18 @@
         Map<String, Object> resultMap = new HashMap<>(16);
         resultMap.put("fetchConsumeTimeMap", fetchConsumTimeMap);
         resultMap.put("formulaConsumeTimeMap", formulaConsumTimeMap);
-        // The phases below do not add up to this total, because the proration step (classEndTime to
-        // prorationEndTime) has no entry of its own and is only counted here.
+        // Every phase below starts where the previous one ends, so the six phases add up exactly to
+        // this total.
         resultMap.put("totalConsumeTime", (calEndTime - start));
-        // For example, with stamps at 0, 100, 250, 300, 500 and 900 ms, the phases give 100, 150,
-        // 200 and 400, summing to 850 against a total of 900.
+        // For example, with stamps at 0, 100, 250, 300, 500, 600 and 900 ms, the phases give 100,
+        // 150, 50, 200, 100 and 300, summing to 900 against a total of 900.
         resultMap.put("handleParamsBeforCal", (paramsEndTime - start));
         resultMap.put("createCalClass", (classEndTime - paramsEndTime));
+        resultMap.put("dealProration", (prorationEndTime - classEndTime));
         // Starts at prorationEndTime rather than classEndTime, so fetch time excludes proration.
         resultMap.put("fecthData", (fetchEndTime - prorationEndTime));
-        resultMap.put("cal", (calEndTime - fetchEndTime));
+        resultMap.put("prepareCal", (calPrepareEndTime - fetchEndTime));
+        resultMap.put("cal", (calEndTime - calPrepareEndTime));
         log.info("calPerformanceReportData end,calTaskId = {},calPersonIdList size = {}", calTaskId, calPersonIdList);
         return resultMap;
     }
